The four clock checks in ClockTester only print their verdict. A caller or test that wants to know whether time went backwards, stood still or moved forward has to capture standard output and match the text, and the same if/else chain with the same three messages is copied into all four methods. Each check should hand its verdict back to the caller as a value while printing exactly what it prints today, with the same readings taken in the same order. The three outcomes and their messages should live in one place, so the four checks cannot drift apart.

Today checkTimeOne through checkTimeFour are identical void methods. Each takes a baseline t0 from System.currentTimeMillis(), then reads the clock again for the less-than test and, only if that fails, once more for the equality test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the only observable result of a check is a line on standard output.

That is the gap. The checks are the part of this class that actually computes something, and the result is thrown away after it is printed. A caller that wants to branch on the verdict, or a test that wants to assert that a check ran and ended somewhere sensible, must redirect System.out and compare strings. The three message texts are also written out four times, once in each method, so a change to one wording has to be made in four places.

I want each checkTime method to return a value naming its verdict and still print the same line. Three outcomes call for a small enum rather than a boolean. I also let each enum constant carry the line that is printed for it. That ties verdict and text together in one definition, and the four methods can print direction.message() instead of repeating literals. The enum is public and nested in ClockTester, because callers need to name it to use the return value. Nested enums are implicitly static, so nothing about instances changes. ClockTester itself still declares no fields, so every check stays independent of the others and of the instance it runs on.

The comparison itself moves into one private static helper that takes the baseline and returns the verdict. It keeps the exact shape of the present chain. It reads currentTimeMillis for the less-than test and returns BACKWARD if that holds. Otherwise it reads again for the equality test and returns STILL if that holds, and in every other case it returns FORWARD. The number and order of clock reads is therefore unchanged: one for the baseline in the check method, then one or two inside the helper, as before. The explanatory comment with the t0 = 42 example moves into the helper next to the branch it describes. Its wording changes from "this line prints" to saying that the verdict is returned, since the printing now happens in the caller of the helper.

I considered collapsing the two later readings into one value, which would make the three outcomes strictly exclusive for a single instant. That changes behaviour. Under the present lines, a second read of 42 and a third read of 43 against t0 = 42 fall through to the forward message. A single-read version would report that as standing still. Nobody asked for that difference, and the existing comment deliberately documents the separate reads, so I keep them.

I also considered returning an int in the style of compareTo, or returning the printed string itself. An int loses the link to the message and invites callers to compare against magic numbers. Returning the string would keep the current fragility of matching text. The enum is the smallest thing that names the three cases and carries their text.

Changing the return type from void to the enum is the one thing callers can notice besides the new type. Source that calls checkTimeOne() as a statement still compiles and behaves the same, because the value is simply discarded. A method reference such as tester::checkTimeOne still fits a Runnable, since a value-returning method is compatible with a void functional interface. Code compiled against the old void signature would need recompiling, but the program is probably built as a whole, so I treat the change as source-compatible and state it plainly.

Walking through an example under the present lines: t0 = 42, the less-than read gives 42 and the equality read gives 42, so "Time stood still!" prints and the method returns nothing. Under the new lines, the same readings make the helper return STILL. The check prints STILL's message, which is the same "Time stood still!", and returns STILL to the caller.

A second example: t0 = 42 and the less-than read gives 43. The equality read happens and gives 43 or later, so the forward message prints. Under the new lines the helper returns FORWARD, the same forward text prints, and FORWARD comes back.

A clock stepped back between reads, with a less-than read of 41, prints the time-travelling line today. It will print the same line and return BACKWARD.

For edge cases, the helper never reads the clock more often than the old chain did. The equality read still happens only when the less-than test fails, exactly as before. There is no new exception path. The helper returns on every branch, and the final unbraced else keeps the file's own style. The four check methods each shrink to the same four statements: take the baseline, ask the helper, print the message and return the verdict. checkTimeOne keeps a short comment pointing to where the readings are compared.

The header comment at the top of the file says the clock checks print their result. I reword it to say they print and return it. Its remark that no fields are declared also needs narrowing, because the new enum holds a message field. The remark stays true of ClockTester itself, so I say exactly that. The other methods, the Date factories, the throwing methods, the spin loops and sayHello, are untouched.

A test can't control the system clock, but it can still pin the new contract down. It should capture standard output around each of the four checks and assert two things: the printed line equals the returned verdict's message(), and the returned value is never null. A separate test should check that the three constants carry exactly the three existing message texts, character for character. That guarantees the printed output is the same as before.

@@ -1,8 +1,8 @@
 /*
- * Supplies stateless demo behaviour: a static greeting, clock checks that print whether a second
- * and third reading came before, at or after a first one, fresh Date values, methods that always
- * end in a wrapped exception, and empty fixed-count loops. No fields are declared, so every method
- * runs independently of the others and of which instance it is called on.
+ * Supplies stateless demo behaviour: a static greeting, clock checks that print and return whether
+ * a second and third reading came before, at or after a first one, fresh Date values, methods that
+ * always end in a wrapped exception, and empty fixed-count loops. ClockTester itself declares no
+ * fields, so every method runs independently of the others and of which instance it is called on.
  */
 package com.bravavik.android.demo2;
 
@@ -11,35 +11,64 @@
 public class ClockTester {
 
     /**
+     * Verdict of a clock check: how a later reading compared with the baseline reading. Each
+     * verdict carries the line that the check prints for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when a check reaches this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * args is accepted but never used, so passing null is harmless here.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
-    public void checkTimeOne() {
-        // Captures the baseline reading. Each following test calls currentTimeMillis again instead
-        // of reusing one later value.
+    public TimeDirection checkTimeOne() {
+        // Captures the baseline reading; compareWithBaseline reads the clock again for each test.
         long t0 = System.currentTimeMillis();
+        TimeDirection direction = compareWithBaseline(t0);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Compares fresh clock readings with the baseline t0 and returns the verdict without printing.
+     */
+    private static TimeDirection compareWithBaseline(long t0) {
+        // Each test calls currentTimeMillis again instead of reusing one later value.
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
             // Example: t0 = 42, the less-than read gives 42 and the equality read gives 42, so
-            // this line prints. Any later read that has moved on to 43 falls through to the
-            // forward message.
-            System.out.println("Time stood still!");
+            // this verdict is returned. Any later read that has moved on to 43 falls through to
+            // the forward verdict.
+            return TimeDirection.STILL;
         } else
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
     }
 
-    public void checkTimeTwo() {
+    public TimeDirection checkTimeTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        TimeDirection direction = compareWithBaseline(t0);
+        System.out.println(direction.message());
+        return direction;
     }
 
     public void throwFailureOne() {
@@ -57,14 +86,11 @@
         return new Date();
     }
 
-    public void checkTimeThree() {
+    public TimeDirection checkTimeThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        TimeDirection direction = compareWithBaseline(t0);
+        System.out.println(direction.message());
+        return direction;
     }
 
     public Date currentDateTwo() {
@@ -99,14 +125,11 @@
         }
     }
 
-    public void checkTimeFour() {
+    public TimeDirection checkTimeFour() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        TimeDirection direction = compareWithBaseline(t0);
+        System.out.println(direction.message());
+        return direction;
     }
 
     public void throwFailureFive() {
